An unseal application accepts any text as its submit type, although only "0" (save) and "1" (submit) have a meaning. A wrong value should be refused with an IllegalArgumentException when it is set, so mistakes surface early. Null should stay allowed.

The field comment on submitType allows two values, "0" for save and "1" for submit, and it also admits that the setter takes any string without checking it. The setter simply assigns its argument. A mistyped or empty submit type therefore sits in the request unnoticed, and whatever goes wrong because of it shows up away from the line that supplied it.

The check belongs in setSubmitType, because that is where the bad value arrives and where the stack trace points at the culprit. Turning the field into an enum would rule out wrong values at compile time, but the accessor works with String, and ApplicationForUnsealViewModel passes the literal "0", so that would break a caller. Quietly replacing an unknown value with save or submit would be worse: the two mean different things, and a guess could hide the mistake. I compare against the existing Constant values, so the rule and the documented choices share one source.

Today setSubmitType("2") stores "2"; with the check it throws an IllegalArgumentException whose message ends in the rejected value, and the field keeps what it held before, since the assignment comes after the check. The empty string and " 1" are refused in the same way; I do not trim, because that would alter the caller's input. setSubmitType("0") and setSubmitType("1") store their argument as they do now. Null also still passes: it is the field's state before any call, so setting it only says that no choice is made yet.

The sentence in the field comment about the unchecked setter becomes false, so it has to change too. Code that fills the field by reflection, as a JSON library probably does, bypasses the setter and is not covered. A test should pin down that both constants and null are accepted, that "2" and "" throw, and that a refused call after a valid one leaves the earlier value in place.

@@ -12,7 +12,8 @@
     private String id;
     /**
      * Use Constant.SUBMIT_TYPE_ADD ("0") or SUBMIT_TYPE_UPDATE ("1"); the field comment pairs 0
-     * with save and 1 with submit. The setter accepts any string without checking it.
+     * with save and 1 with submit. Null until setSubmitType is called; the setter rejects any
+     * other string.
      */
     private String submitType; //提交方式  0:保存, 1:提交
     private String objId;
@@ -94,7 +95,20 @@
         this.rectInfo = rectInfo;
     }
 
+    /**
+     * Accepts the two Constant values, or null for a type that is not chosen yet. The value is
+     * not trimmed, so "" and " 1" are rejected too.
+     *
+     * @throws IllegalArgumentException for any other string; the previous value is then kept
+     */
     public void setSubmitType(String submitType) {
+        if (submitType != null
+                && !Constant.SUBMIT_TYPE_ADD.equals(submitType)
+                && !Constant.SUBMIT_TYPE_UPDATE.equals(submitType)) {
+            throw new IllegalArgumentException("submitType must be "
+                    + Constant.SUBMIT_TYPE_ADD + " or " + Constant.SUBMIT_TYPE_UPDATE
+                    + ", but was: " + submitType);
+        }
         this.submitType = submitType;
     }
 
